The invite button's share flow on the invite-friends screen has rough edges. If share data has not loaded yet, the user is told to leave and reopen the screen instead of the screen fetching it. A single share can be reported as a success twice, once by the share listener and once by the WeChat bus event. A late failure or cancel report can also show a second toast after success was already handled. WeChat results from shares this screen never started also count as success here. Each share started from this screen should end in exactly one outcome.

Today the share flow has two entry points for success. When the invite button is tapped, share() builds a UMShareListener whose onResult dismisses dialogs, logs, toasts R.string.share_success and calls onShareSuccess. Separately, onShareEvent listens on the bus for SendMsg2WXEvent, dismisses dialogs and calls onShareSuccess when the result code is RESULT_OK. Nothing ties these two reports to a particular share, so both can fire for the same tap. Both can also fire without any share started here, because a bus event is global and this activity stays subscribed while it sits in the back stack.

There is a second gap right at the top of share(). When mShareInfo is null, the method toasts "分享数据有误，请重新进入" and returns. The field comment says it stays null until showData gets a usable response. So tapping invite while the first request is still running, or after an earlier request failed, sends the user out of the screen for no good reason. The activity already knows how to get this data: initData and reload both call mPresenter.getData(), and showData stores the share object.

Here are two concrete sequences. Suppose the listener reports onResult and then the WeChat event arrives with RESULT_OK. Under the present lines the user gets one success toast and "分享成功" is logged twice. Now suppose the event arrives first and the listener then reports onCancel, which can happen when the SDK loses track of the result after the app switch. The present lines log success from the event, then show the cancel toast on top of it. The user has shared but is told they cancelled. Under the new lines the first sequence gives one toast and one log. The second gives the success toast from the event route and nothing from the later cancel.

To get one outcome per share, I track whether a share from this screen is still waiting for its outcome. A boolean mSharePending is set right before ShareUtils.share is called. I set it before the call rather than after, in case the SDK reports synchronously. A small helper, finishPendingShare, clears it and returns whether it was set. Every outcome path asks this helper first. The onResult and the RESULT_OK bus event call onShareSuccess only if it returns true. onError and onCancel show their toast only if it returns true. A report that finds nothing pending is a repeat, or belongs to a share not started here, and only closes dialogs, which every path already did.

I also considered a timestamp or a per-share token. A plain flag is enough, because only one share can be in front of the user at a time. A new tap simply sets the flag again. I deliberately do not block taps while a share is pending. Some platforms never report back, and a blocking flag would lock the button for good. With the flag as a marker rather than a lock, the worst case after a lost callback is that the next share's outcome is handled normally.

Moving the success toast is what makes the deduplication safe. Today only the listener route toasts. If the bus event wins the race and the listener route is then suppressed, the user would see no confirmation at all. So the success toast moves into onShareSuccess. Whichever route reports first shows it, and it is shown once. This does change the WeChat-only route: it now toasts success where before it only logged. That is intended, since it is the same outcome the user gets on the listener route. The comment on onShareSuccess, which says it only logs, has to be rewritten to match.

The WeChat event keeps its rule that only RESULT_OK counts as success. Other codes still just dismiss dialogs. They do not consume the pending flag, so the share listener stays responsible for failure and cancel toasts. I leave this alone because the event carries only a result code. Turning it into a failure or cancel toast would guess at meanings the listener already reports more precisely.

For the missing share data, a second boolean, mShareAfterLoad, records that the user tapped invite before share data was available. share() then sets it, toasts a short "please wait" message and calls mPresenter.getData(). showData decides what happens next. If the response is usable and holds a share object, it clears the flag and calls share() again, which now finds mShareInfo set. If the response is usable but the share object is null, it clears the flag and toasts that the share data is wrong, and it does not call share(). Calling share() there would re-enter the null branch and request again in a loop. If the response is unusable, the error view is shown as before, and the flag is cleared with a toast saying the data could not be fetched.

Clearing the flag in the failure branch matters for the reload paths. After an error, the user may tap reload on the error view, or a login event with status 0 may rerun getData. A share should not start by itself when such a reload later succeeds, well after the original tap. With the flag cleared on failure, a later successful reload only fills in the counts. I do not clear the flag inside reload() itself. A login reload that happens to overlap a tap-triggered request then still lets the share continue, which is what the user asked for.

Another way would be to disable btnInvite until share data arrives. That depends on the presenter always answering through showData. If a request failed through some other path, the button could stay disabled. Keeping the button live and letting a tap trigger the fetch avoids that. Repeated taps while waiting just set the same flag and ask for data again, and the single-click listener probably debounces rapid taps anyway.

The existing failure message for null share data changes wording. It no longer tells the user to reopen the screen, because the screen now tries on its own. Only when a fresh response is unusable or still has no share object does the user see an error, and it suggests trying later.

The onPause behaviour stays as it is. It closes dialogs while another app handles the share, but it does not touch mSharePending. The outcome usually arrives after the user returns, and clearing the flag there would drop it. The header comment of the class describes the toast routes and the success path, so it needs rewriting as well. The comment inside share() about reopening the screen also has to go.

A test should cover both orders of the two success routes: listener then RESULT_OK event, and the reverse. Each should produce exactly one success toast. It should check that an onCancel or onError after an event-reported success produces no toast. It should check that a RESULT_OK event with no share started here changes nothing visible. On the data side it should cover three cases after tapping invite with no data loaded. A usable response with a share object starts ShareUtils.share. A usable response with a null share shows the error toast without sharing. An unusable response shows the error view, and a later successful reload does not start a share.

Callers of this activity only use the static start method with a context, and that is untouched. The layout, presenter and other view callbacks keep their current use.

@@ -1,9 +1,12 @@
 /*
  * Shows the invite-friends screen. On start it asks the presenter for data, fills in the invite
  * and score counts when the result arrives, and keeps the share content for the invite button.
- * Tapping invite starts a share whose listener drives a progress dialog and success, failure or
- * cancel toasts. Success may also arrive as a WeChat event on the bus, and both routes end in
- * onShareSuccess. A reload from the error view and a login event with status 0 both rerun the same
+ * Tapping invite starts a share whose listener drives a progress dialog and failure or cancel
+ * toasts. Success may arrive from the listener or as a WeChat event on the bus; whichever reports
+ * first for a share started here ends in onShareSuccess, which shows the success toast, and later
+ * reports of the same share are dropped. Tapping invite before share data is loaded requests the
+ * data again and continues the share once it arrives. A reload from the error view and a login
+ * event with status 0 both rerun the same
  * data request. Activity results go on to the share API.
  */
 package com.alvolix.ttt.module.my.view;
@@ -60,6 +63,19 @@
      */
     private ShareInfoEntity mShareInfo;
 
+    /**
+     * Set when invite is tapped while no share data is stored. showData then starts the share if
+     * the response brings share data, or clears it with a toast if it does not.
+     */
+    private boolean mShareAfterLoad = false;
+
+    /**
+     * True from the moment a share is handed to ShareUtils until its first outcome is handled.
+     * The share listener and the WeChat event may both report the same share; only the first
+     * report counts, and reports arriving while this is false are ignored.
+     */
+    private boolean mSharePending = false;
+
     private Invitation.Presenter mPresenter;
 
     public static void start(Context context) {
@@ -143,19 +159,38 @@
         // A null entity and a missing info block both show the error view and leave the counts and
         // share data from any earlier load unchanged.
         if (invitationEntity == null || invitationEntity.getInfo() == null) {
+            // A share waiting for this data is dropped, so a later reload does not start it on
+            // its own; the user can tap invite again.
+            if (mShareAfterLoad) {
+                mShareAfterLoad = false;
+                showToast("分享数据获取失败，请稍后重试");
+            }
             showErrorView();
         } else {
             tvInviteCount.setText(invitationEntity.getInfo().getFriend_num());
             tvScore.setText(invitationEntity.getInfo().getScore_num());
             mShareInfo = invitationEntity.getShare();
             showNormalView();
+
+            if (mShareAfterLoad) {
+                mShareAfterLoad = false;
+                // share() is not called without share data, since it would only request again.
+                if (mShareInfo == null) {
+                    showToast("分享数据有误，请稍后重试");
+                } else {
+                    share();
+                }
+            }
         }
     }
 
     private void share() {
-        // Without stored share data, the user is asked to reopen the screen, which reloads it.
+        // Without stored share data, the data is requested again and showData starts the share
+        // once it arrives, so the user does not have to leave and reopen the screen.
         if (mShareInfo == null) {
-            showToast("分享数据有误，请重新进入");
+            mShareAfterLoad = true;
+            showToast("正在获取分享数据，请稍候");
+            mPresenter.getData();
             return;
         }
 
@@ -169,10 +204,12 @@
             public void onResult(SHARE_MEDIA platform) {
                 dismissAllDialog();
                 JLog.d(TAG, "successful, platform:" + platform);
-                toastMessage(R.string.share_success);
-
-                // Same success path as a resultCode of RESULT_OK from the WeChat event.
-                onShareSuccess();
+
+                // Same success path as a resultCode of RESULT_OK from the WeChat event; whichever
+                // of the two reports first handles the success, the other is ignored.
+                if (finishPendingShare()) {
+                    onShareSuccess();
+                }
             }
 
             @Override
@@ -184,17 +221,25 @@
                     errorMsg = t.getMessage();
                 }
                 JLog.d(TAG, "failed, platform:" + platform + ", errorMsg:" + errorMsg);
-                toastMessage(R.string.share_failed);
+                // No failure toast for a share whose success was already handled.
+                if (finishPendingShare()) {
+                    toastMessage(R.string.share_failed);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 dismissAllDialog();
                 JLog.d(TAG, "canceled, platform:" + platform);
-                toastMessage(R.string.cancel_share);
+                // No cancel toast for a share whose success was already handled.
+                if (finishPendingShare()) {
+                    toastMessage(R.string.cancel_share);
+                }
             }
         };
 
+        // Marked before handing over, in case the listener reports synchronously.
+        mSharePending = true;
         ShareUtils.share(mActivity, umShareListener, mShareInfo);
 
     }
@@ -228,14 +273,30 @@
     public void onShareEvent(SendMsg2WXEvent event) {
         dismissAllDialog();
 
-        // Only RESULT_OK counts as success; other codes just close the dialogs.
-        if (event.getResultCode() == RESULT_OK) {
+        // Only RESULT_OK counts as success, and only for a share started here that no other
+        // report has handled yet; other codes just close the dialogs and leave the outcome to
+        // the share listener.
+        if (event.getResultCode() == RESULT_OK && finishPendingShare()) {
             onShareSuccess();
         }
     }
 
+    /**
+     * Marks the running share as handled. Returns false when no share is waiting for an outcome,
+     * which means the report repeats one already handled or belongs to no share started here.
+     */
+    private boolean finishPendingShare() {
+        if (!mSharePending) {
+            return false;
+        }
+        mSharePending = false;
+        return true;
+    }
+
     private void onShareSuccess() {
-        // Only logs; nothing is refreshed or rewarded after a successful share in this class.
+        // Runs once per share started here, from whichever route reports success first. Shows the
+        // success toast and logs; nothing is refreshed or rewarded in this class.
+        toastMessage(R.string.share_success);
         JLog.d(TAG, "分享成功");
     }
 
